When an upload to this storage service fails, the synchronous path throws an error that includes the server's response body. The asynchronous path returns nothing from its callback and drops the status and body. Callers using async uploads cannot tell why a failure happened. Both paths should report a non-200 response the same way, with the same message, and keep successful results unchanged.

The sync method `doUpload` checks `response.getCode() == 200`. On success it builds an `UploadResult` from the host param and the form key. Otherwise it throws `new Exception("上传失败：" + response.getBody())`. The async path hands the same prepared result to `QiniuCallback`. Its `process` returns that result on 200 and returns `null` for anything else. Because of that `null`, an expired token, a policy rejection or a server error all look the same to the async caller. The body that the sync path puts into its exception never leaves the callback. `process` already declares `throws Exception`, so the task base class probably catches it and routes it to the caller's failure handling. That makes throwing the natural way to carry the reason.

I want one check that both paths use, not a second copy of the status comparison and message inside the callback. I plan a private static helper in the outer class. It throws the exact message the sync path throws today for any status other than 200. `doUpload` calls it and then returns the result as before. `QiniuCallback.process` calls it and then returns the prepared result. `QiniuCallback` is a static nested class, so it can reach a private static method of the enclosing class. No new imports or visibility changes are needed. One alternative is to keep returning `null` and log the body. That would still leave callers without the reason, and logging is not this class's job. Another is to parse the body into a structured error. That goes beyond the file's stated contract, which treats 200 as success and never parses the body.

Examples with their values. A 200 response gives back the prepared result on both paths, same as now. Take a 401 whose body is `{"error":"bad token"}`. The sync path throws "上传失败：{"error":"bad token"}", as it does today. The async `process` currently returns `null`. Under the new lines it throws that same exception, and the failure reaches the caller with its cause. A response with a null body gives "上传失败：null" on both paths. That matches what the sync path already produces.

The only change a caller would notice is on async failures: `process` now throws instead of returning `null`. Successful uploads, the sync exception text and the computed URL and key all stay the same. The Javadoc on `QiniuCallback` says it returns null otherwise. That stops being true, so it has to describe the throw. The Javadoc on `doUpload` still holds as written. Whether the base task reports a thrown exception to the callback's error handler still has to be checked against its implementation, but the declared `throws Exception` strongly suggests it does.

A test should call `process` with a 200 response and confirm it returns the same result instance. It should also call it with a non-200 code and a known body, and check that the exception message equals the prefix followed by that body. A sync test should keep pinning the existing message so the two paths can't drift apart.

@@ -47,9 +47,16 @@
     @Override
     public UploadResult doUpload(File file, String path, String name, String mimeType, Map<String, String> formParams, Map<String, String> extraParams) throws Exception {
         UploadResponse response = getClient().uploadSync(getParam("url"), file.getAbsolutePath(), file.getName(), mimeType, extraParams, formParams);
-        if (response.getCode() == 200) {
-            return new UploadResult(joinUrl(getParam("host"), formParams.get("key")), formParams.get("key"), file.getAbsolutePath(), getDefaultParams());
-        } else {
+        checkResponse(response);
+        return new UploadResult(joinUrl(getParam("host"), formParams.get("key")), formParams.get("key"), file.getAbsolutePath(), getDefaultParams());
+    }
+
+    /**
+     * Throws with the body in the message for any status but 200. Shared by the sync and async
+     * paths so that both report a failed upload the same way.
+     */
+    private static void checkResponse(UploadResponse response) throws Exception {
+        if (response.getCode() != 200) {
             throw new Exception("上传失败：" + response.getBody());
         }
     }
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Turns the async response into the prepared result for status 200 and null otherwise.
+     * Turns the async response into the prepared result for status 200 and otherwise throws with
+     * the body in the message, exactly as the sync path does.
      */
     public static class QiniuCallback extends UploadTask {
 
@@ -74,10 +82,8 @@
 
         @Override
         public UploadResult process(@NonNull UploadResponse model, @NonNull UploadResult result) throws Exception {
-            if (model.getCode() == 200) {
-                return result;
-            }
-            return null;
+            checkResponse(model);
+            return result;
         }
     }
 }
